After a payment goes through, the success screen just waits until the user taps one of its two buttons. Someone who pays and puts the phone down is left on a dead-end page. Nothing moves them on to their orders.

The screen should move on by itself to the order list after a few seconds. The order-detail button should show the seconds left. Tapping either button, or the header back, should still work as it does today, with no second launch.

The countdown must not fire while the app is in the background. When the user comes back, it should start again.

Right now the screen is purely passive. onCreate looks up the views, sets the header, fills in the price and method, and attaches the click listener. After that nothing happens until onClick sees either tv_new_order or tv_order_detail, or the header's left image calls finish(). Payment has already finished when this screen appears, so the natural next step is the order list, and the screen should head there unprompted. Two screens start this one today, the car-order flow and the balance-payment flow. They only build an intent to it and pass the two extras, so nothing on their side needs to change.

I want a short countdown that ends by opening OrderlistActivity and finishing. It should show its progress on the existing order-detail label rather than on a new view. That keeps the layout untouched, because the layout is only known here through the ids used in initView. The button the user would press is also the one that tells them it is about to be pressed for them.

For the timing I use android.os.CountDownTimer with a five-second span and a one-second tick. The file already pulls from android.os, and the class delivers its callbacks on the main thread. That means onTick and onFinish can touch orderDetailTv directly. A Handler with postDelayed runnables would also work, but I would have to reschedule it by hand each second and track the remaining count myself. CountDownTimer already hands me millisUntilFinished.

The ticks do not arrive on exact whole seconds, so I round up: (millisUntilFinished + 999) / 1000. The first tick comes almost at once, at roughly 5000 ms, which gives 5. A tick at 4990 ms still reads 5, and one at 1010 ms reads 2. If the label in the layout is "L", the button reads "L(5s)", then "L(4s)" and so on. onFinish then opens the order list. Today the same button always reads plain "L", and the screen never changes on its own.

To put the label back I need its original text. I capture orderDetailLabel from orderDetailTv in initView, before anyone calls setText on it. Every cancellation restores that text, so a paused or abandoned countdown never leaves a stale "(3s)" on the button.

Where the timer starts and stops matters more than the timer itself. If I started it in onCreate, it would keep running after the user switched apps. The timer would then call startActivity from a backgrounded activity, which newer Android versions restrict and which would at best yank the user back into the app. So I start it in onResume and cancel it in onPause. Coming back to the screen restarts the full five seconds, which I think is the friendlier behaviour after an interruption. The header back arrow still just calls finish(), and onPause then cancels the timer, so that path needs no change of its own.

The remaining hazard is a double launch. The user could tap "order detail" at the same moment onFinish fires, or tap "new order" while the timer is about to expire. Either way two activities could be started. I add a leaving flag and set it before any navigation. openOrderList returns early when the flag is already set, and so does onClick. The new-order branch sets the flag before its startActivity. openOrderList cancels the timer itself, and onClick cancels it up front too. The flag also stops onResume from restarting the countdown in the short window between finish() and destruction.

Because the order-list jump now has two callers, the click and the timer, I move it into openOrderList. The tv_order_detail case calls that method instead of reusing the shared Intent. The comment above the switch says one intent serves both buttons, and that stops being true, so I reword it. The file's header comment says the only ways on are the two choices, so it gets a sentence about the automatic move as well. The new-order branch keeps its exact extras, shopid and shopname from the caigou preferences with empty-string defaults, and still finishes the screen.

A test should pin down several things. With no interaction, the order list is started about five seconds after the screen resumes, and this activity finishes. The label shows the counted-down suffix and returns to its original text after onPause. Moving the activity to the background before expiry starts nothing, and resuming restarts the count at 5. Tapping new order during the countdown starts only ShopOrderDishesActivity22, with the same two extras as before, and the timer's onFinish afterwards starts nothing. Tapping order detail twice in quick succession starts OrderlistActivity once.

@@ -2,13 +2,16 @@
  * Confirms a finished payment by showing the amount and method passed as the payPrice and
  * payMethod extras, then offers two ways on. initView must look up the views before initData fills
  * them and initLiner attaches this activity as their click listener. Either choice starts the next
- * screen and closes this one, so pressing back there does not return here.
+ * screen and closes this one, so pressing back there does not return here. While the screen is in
+ * the foreground and untouched, a short countdown shown on the order-detail button opens the order
+ * list by itself; it stops when the screen is paused and starts over when it resumes.
  */
 package com.dalrolin.sj;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +19,15 @@
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener{
 
+    // Seconds the screen waits before moving on to the order list by itself.
+    private static final int AUTO_JUMP_SECONDS = 5;
+
     private TextView payPriceTv, payMethodTv, newOrderTv, orderDetailTv;
     private View top;
     private Intent intent;
+    private CharSequence orderDetailLabel;
+    private CountDownTimer autoJumpTimer;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,18 @@
         setHeadView();
         initData();
         initLiner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoJump();
     }
 
     private void setHeadView() {
@@ -65,15 +86,59 @@
         payMethodTv = (TextView) findViewById(R.id.tv_pay_method);
         newOrderTv = (TextView) findViewById(R.id.tv_new_order);
         orderDetailTv = (TextView) findViewById(R.id.tv_order_detail);
+        orderDetailLabel = orderDetailTv.getText();
+    }
+
+    private void startAutoJump() {
+        if (leaving) {
+            return;
+        }
+        cancelAutoJump();
+        autoJumpTimer = new CountDownTimer(AUTO_JUMP_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                orderDetailTv.setText(orderDetailLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpTimer = null;
+                openOrderList();
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+        }
+        orderDetailTv.setText(orderDetailLabel);
+    }
+
+    private void openOrderList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoJump();
+        startActivity(new Intent(this, OrderlistActivity.class));
+        finish();
     }
 
     @Override
     public void onClick(View v) {
-        // One intent serves both buttons; the switch only sets its target and extras before
-        // starting it and finishing this screen.
+        // Once this screen is on its way out, further taps are ignored so nothing starts twice.
+        if (leaving) {
+            return;
+        }
+        cancelAutoJump();
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_new_order://新增订单
+                leaving = true;
                 // Shop id and name come from the caigou preferences and default to empty strings
                 // when absent.
                 SharedPreferences sp = getSharedPreferences("caigou", MODE_PRIVATE);
@@ -84,9 +149,7 @@
                 finish();
                 break;
             case R.id.tv_order_detail://订单详情
-                intent.setClass(this, OrderlistActivity.class);
-                startActivity(intent);
-                finish();
+                openOrderList();
                 break;
         }
     }
